The form for creating or updating a resolution strategy throws away what the user has entered. Tapping the title back button or pressing the back key closes the screen at once, even when values were changed and never submitted. If the system recreates the screen, the choices made so far vanish, and after a successful update the old values return and the list is no longer told to reload. Leaving with unsubmitted changes should ask first, an untouched or already saved form should close as it does now, and recreation should keep the form and the pending reload.

The form lives entirely in plain fields of the activity: strategy, maxIp, subDomain, tempID and status. Nothing records which of those values the server already holds. The title back button therefore has only isNeedRefresh to look at. It picks a result, calls finish(), and whatever the user chose since the last submit is gone. The back key repeats the same branch and loses the same input.

The second loss comes from recreation. When the system destroys and rebuilds the activity, the fields start again from their initial values, or from the entity in the intent in update mode. A user who has picked a domain record and then opens the template picker can come back to a rebuilt screen where subDomain is empty, and submitting then shows "域名记录不能为空". Rotation has the same effect unless the manifest handles it, which I still have to check, but reclaiming a background activity can happen either way.

Update mode has a worse variant. After UPDATE_SUCCESS the screen stays open and only isNeedRefresh is set. The entity in the intent still carries the values from before the update, so a rebuilt screen prefills outdated values, and isNeedRefresh is back to false. The next exit then returns RESULT_OK instead of result 1 with "oper_success". Both DnsDetailActivity and FraDnsSty open this screen, and whichever of them reloads on that extra would probably keep a stale list.

Both losses need the same missing piece: a description of the form as a value, and a second one for what the server holds. I introduce a small private FormValues with the five submitted fields, captured by captureForm(), and a savedForm field as the baseline. Leaving compares the current capture with the baseline, and recreation stores both.

The simpler alternative is a dirty flag raised in every dialog callback, in the switch listener and on picker results. I decide against it. It needs a write in each of those places, it is easy to forget when a field is added, and it stays raised when the user changes a value and then changes it back. Comparing values answers the real question, which is whether leaving loses anything.

The moment the baseline is taken matters. I take it at the end of _OnInit, after the entity has been copied and after statusSb has been set. Setting the switch can itself run the listener that writes status, so an earlier capture could hold a status the form no longer has, and an untouched form would then look modified. In create mode the baseline is simply the initial values, so opening the screen and leaving straight away asks nothing.

After an update the baseline has to become what was sent, not what the fields hold when the response arrives. If anything changes in between, copying the current fields would mark an unsent value as saved. So doStyAdd captures the form once, builds the request from that capture, and a successful update carries the same object to the handler in the message's Bundle. The message text stays in obj as it is now. A refused or failed update never reaches that branch, so its changes still count as unsaved.

Take an update whose entity has max IP "1", and let the user pick "5" and press back. Under the present lines isNeedRefresh is false, so RESULT_OK is set and the screen closes with "5" lost. Under the new lines the capture has "5", the baseline has "1", sameAs is false and the question appears. If the user submits "5" successfully first, the baseline becomes "5", and back closes at once with result 1 and "oper_success".

Now let that same screen be recreated after the successful update. Today the field is filled from the entity again and shows "1", and the reload is forgotten. With the new lines _OnInit still begins with "1", but onRestoreInstanceState then puts back "5", the "5" baseline and the true isNeedRefresh, so the label is right and leaving still asks the caller to reload.

I use onRestoreInstanceState because the platform calls it after creation is complete, once the prefill has run, and before a pending activity result is delivered. A template picked while this screen was destroyed therefore lands on top of the restored form and is not overwritten by it. The domain and template names have to be stored as text next to the values, because the record holds only the subdomain and the template id. The strategy label can be derived from its code, so I move that lookup into showStrategyAndMaxIp() and share it between prefill and restore.

Comparison has one subtle case. The lookup treats a null strategy code as the string "null", since it goes through String.valueOf. If the user opens the wheel and confirms that same entry, the field goes from null to "null" while the label stays put. sameAs applies the same conversion, so nobody is asked about a difference they cannot see. The other strings are compared with TextUtils.equals, which tolerates null.

The back key needs care because onKeyDown always ends in super.onKeyDown. With the question open, passing the event on would let the platform's default back handling start tracking it, and the key release could close the activity behind the dialog. So that case returns true. When there is nothing to ask, the path stays as today: set the result, finish, and fall through to super. The result choice moves into leavePage(), which the title button, the key and the dialog's confirm button all use.

For the question itself I use the platform AlertDialog with two buttons, because leaving or staying is all it has to settle. I keep a single instance so that repeated presses do not stack dialogs, and I dismiss it in onDestroy so that recreation does not leak its window. One limit remains: a request in flight during recreation still reports to the old instance, so the rebuilt form keeps treating those values as unsaved. Asking once too often is the safer error there.

Tests should pin down that an untouched form closes without a question in both modes, that a changed value asks from both the button and the key, and that changing it back does not. They should also check that a successful update resets the comparison while a failed one does not. For recreation, they should destroy and rebuild the activity after an update and after picking a domain, then check the labels, the values that would be posted and the result handed back. The comment saying that the switch alone writes status also needs correcting, since a restored form now writes it too.

@@ -5,7 +5,8 @@
  * status switch and results from the record and template pickers change them. The right title
  * button posts them as JSON to the add or update endpoint. Response callbacks hand a Message to
  * the handler, which shows the text and then either finishes with a result (add) or marks the list
- * for refresh (update).
+ * for refresh (update). Leaving while the form differs from what the server holds asks first, and
+ * the form values are kept when the system recreates the activity.
  */
 package com.evrero.cdn.view.console.dns;
 
@@ -13,9 +14,13 @@
 import Fast.Helper.UtilHelper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.evrero.cdn.widget.dialog.DialogUtil;
 import com.evrero.cdn.widget.switchbutton.SwitchButton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +92,22 @@
 	private int tempID = 0;
 	/** 状态 1 启用 0 停用 */
 	private int status = 1;
+
+	/** 页面重建时保存的内容 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_SAVED_FORM = "state_saved_form";
+	private static final String STATE_DOMAIN_NAME = "state_domain_name";
+	private static final String STATE_TEMP_NAME = "state_temp_name";
+	private static final String STATE_NEED_REFRESH = "state_need_refresh";
+	/** Message中携带已提交表单的KEY */
+	private static final String MSG_FORM = "msg_form";
+	/**
+	 * 服务器已有的表单内容（新建时为初始值）
+	 * The form counts as modified when its current values differ from these.
+	 */
+	private FormValues savedForm = null;
+	/** 离开确认框 */
+	private AlertDialog leaveDialog = null;
 
 	/**
 	 * Kept as a field so _OnInit can reach the domain arrow icon after inflation.
@@ -118,9 +140,12 @@
 				break;
 			case UPDATE_SUCCESS:
 				UtilHelper.MessageShow(msg.obj.toString());
-				// An update keeps the screen open; the flag is read only when leaving, by the
-				// title back button or the back key.
+				// An update keeps the screen open; the flag is read when leaving, by the title
+				// back button or the back key, and is kept when the activity is recreated.
 				isNeedRefresh = true;
+				// The server now holds the values that were sent, which need not be the ones in
+				// the fields at this moment.
+				savedForm = (FormValues) msg.getData().getSerializable(MSG_FORM);
 				break;
 			default:
 				break;
@@ -163,7 +188,8 @@
 		statusSb = (SwitchButton) __.get(centerView, R.id.switch_btn_status);
 		// 状态默认启用
 		statusSb.setChecked(true);
-		// The switch is the only writer of status after init: checked gives 1, unchecked gives 0.
+		// After init only the switch and a restored form write status: checked gives 1, unchecked
+		// gives 0.
 		statusSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -213,20 +239,117 @@
 					statusSb.setChecked(false);
 				}
 			}
-			// Maps the strategy code to its display name; String.valueOf turns a null code into
-			// "null", which matches the last entry. If no entry matches, strategyTv keeps its
-			// layout text.
-			for (int i = 0; i < defaultStrategy.size(); i++) {
-				if (defaultStrategy.get(i).getCode()
-						.equals(String.valueOf(strategy))) {
-					strategyTv.setText(defaultStrategy.get(i).getName());
-					break;
-				}
-			}
-			// maxIp is shown as the raw code, which equals the name because initMaxIp uses the
-			// same string for both.
-			maxIpTv.setText(maxIp);
-		}
+			showStrategyAndMaxIp();
+			// Taken last, because setting the switch above can still write status.
+			savedForm = captureForm();
+		}
+	}
+
+	/**
+	 * 显示当前的解析策略和最大IP数
+	 */
+	private void showStrategyAndMaxIp() {
+		// Maps the strategy code to its display name; String.valueOf turns a null code into
+		// "null", which matches the last entry. If no entry matches, strategyTv keeps its
+		// layout text.
+		for (int i = 0; i < defaultStrategy.size(); i++) {
+			if (defaultStrategy.get(i).getCode()
+					.equals(String.valueOf(strategy))) {
+				strategyTv.setText(defaultStrategy.get(i).getName());
+				break;
+			}
+		}
+		// maxIp is shown as the raw code, which equals the name because initMaxIp uses the
+		// same string for both.
+		maxIpTv.setText(maxIp);
+	}
+
+	/**
+	 * 获取当前表单内容
+	 */
+	private FormValues captureForm() {
+		return new FormValues(strategy, maxIp, subDomain, tempID, status);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FORM, captureForm());
+		outState.putSerializable(STATE_SAVED_FORM, savedForm);
+		// The form holds only the subdomain and the template id, so the names shown for them are
+		// stored as text.
+		outState.putString(STATE_DOMAIN_NAME, domainTv.getText().toString());
+		outState.putString(STATE_TEMP_NAME, tempTv.getText().toString());
+		outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after _OnInit has prefilled the form and before a pending picker result arrives,
+		// so it replaces the former and is itself overwritten by the latter.
+		FormValues form = (FormValues) savedInstanceState
+				.getSerializable(STATE_FORM);
+		if (form == null) {
+			return;
+		}
+		strategy = form.strategy;
+		maxIp = form.maxIp;
+		subDomain = form.subDomain;
+		tempID = form.tempID;
+		status = form.status;
+		savedForm = (FormValues) savedInstanceState
+				.getSerializable(STATE_SAVED_FORM);
+		isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+
+		domainTv.setText(savedInstanceState.getString(STATE_DOMAIN_NAME));
+		tempTv.setText(savedInstanceState.getString(STATE_TEMP_NAME));
+		statusSb.setChecked(1 == form.status);
+		showStrategyAndMaxIp();
+	}
+
+	/**
+	 * 有未保存的修改时弹出确认框
+	 * 
+	 * @return true:已弹出确认框，页面保持打开 false:没有修改，可以直接离开
+	 */
+	private boolean askBeforeLeave() {
+		if (captureForm().sameAs(savedForm)) {
+			return false;
+		}
+		// One instance is reused, so repeated presses do not stack dialogs.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("有未保存的修改，确定离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									leavePage();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * 设置返回结果并关闭页面
+	 */
+	private void leavePage() {
+		// Result 1 with "oper_success" asks the caller to reload after an update succeeded;
+		// otherwise RESULT_OK is returned.
+		if (isNeedRefresh) {
+			Intent data = new Intent();
+			data.putExtra("oper_success", true);
+			setResult(1, data);
+		} else {
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	/**
@@ -334,16 +457,9 @@
 			dialogMaxIp.show();
 			break;
 		case R.id.title_left_btn:
-			// Result 1 with "oper_success" asks the caller to reload after an update succeeded;
-			// otherwise RESULT_OK is returned.
-			if (isNeedRefresh) {
-				Intent data = new Intent();
-				data.putExtra("oper_success", true);
-				setResult(1, data);
-			} else {
-				setResult(RESULT_OK);
-			}
-			finish();
+			if (!askBeforeLeave()) {
+				leavePage();
+			}
 			break;
 		case R.id.title_right_btn:
 			// 添加或更新
@@ -373,16 +489,19 @@
 				UtilHelper.MessageShow("域名记录不能为空");
 				domainRel.setBackgroundResource(R.drawable.bg_edittext_error);
 			} else {
+				// The request is built from this copy, which becomes the saved form once an
+				// update succeeds.
+				final FormValues sentForm = captureForm();
 				JSONObject param = new JSONObject();
 				String url = "";
 				try {
 					param.put("token", DalUtil.getToken(CurrContext));
 					param.put("did", did);
-					param.put("sty", strategy);
-					param.put("maxip", maxIp);
-					param.put("tid", tempID);
-					param.put("status", status);
-					param.put("subdomain", subDomain);
+					param.put("sty", sentForm.strategy);
+					param.put("maxip", sentForm.maxIp);
+					param.put("tid", sentForm.tempID);
+					param.put("status", sentForm.status);
+					param.put("subdomain", sentForm.subDomain);
 					if (1 == addType) {
 						showDialog("正在添加解析策略，请稍候");
 						url = "https://api.example/API/dns/styAdd";
@@ -415,6 +534,9 @@
 									} else {
 										msg.obj = "更新成功";
 										msg.what = UPDATE_SUCCESS;
+										Bundle sentData = new Bundle();
+										sentData.putSerializable(MSG_FORM, sentForm);
+										msg.setData(sentData);
 									}
 								} else {
 									msg.obj = rs.getMessage();
@@ -471,20 +593,63 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the title back button so the refresh flag reaches the caller either way.
+		// Mirrors the title back button so the question and the refresh flag work either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (isNeedRefresh) {
-				Intent data = new Intent();
-				data.putExtra("oper_success", true);
-				setResult(1, data);
-			} else {
-				setResult(RESULT_OK);
-			}
-			finish();
+			if (askBeforeLeave()) {
+				// Consumed here, otherwise the default back handling could close the screen
+				// behind the dialog.
+				return true;
+			}
+			leavePage();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 一份表单内容，创建后不再改变
+	 */
+	private static class FormValues implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String strategy;
+		final String maxIp;
+		final String subDomain;
+		final int tempID;
+		final int status;
+
+		FormValues(String strategy, String maxIp, String subDomain, int tempID,
+				int status) {
+			this.strategy = strategy;
+			this.maxIp = maxIp;
+			this.subDomain = subDomain;
+			this.tempID = tempID;
+			this.status = status;
+		}
+
+		/**
+		 * 两份表单内容对用户来说是否相同
+		 */
+		boolean sameAs(FormValues other) {
+			// A null strategy and the code "null" share one display name, so they count as equal.
+			return String.valueOf(strategy).equals(
+					String.valueOf(other.strategy))
+					&& TextUtils.equals(maxIp, other.maxIp)
+					&& TextUtils.equals(subDomain, other.subDomain)
+					&& tempID == other.tempID
+					&& status == other.status;
+		}
+	}
+
 }
